In the tracking service, the rule that one failing provider must not affect the others is written out separately for identity and for events, and the log tag is repeated as a literal in every log call. The handling of events tracked before start is also nested inside `track`, with two capacity checks and two early returns. Please simplify this so that provider isolation and the buffer limit are each stated once and are easy to follow. Delivery order, log texts, buffer behaviour for every capacity and the public API must stay as they are.

`deliverIdentity` and `send` both loop over `providers`, wrap one provider call in `runCatching`, and log a failure through `SomoLog.e` with the provider's `identifier`. The only real differences are the method called on the provider and the word at the start of the message, `identify` or `track`. This isolation rule is a core promise of the class, since the header comment says that a failing provider is logged and the others still receive the event. Today that promise depends on two hand-written loops staying alike, and a third kind of delivery would need a third copy.

I want one private helper, `deliverToProviders`, that owns the loop, the `runCatching` and the failure message. It takes the operation name and a lambda that receives the provider. `deliverIdentity` then becomes a single call, and `send` keeps only its own concerns, which are skipping the work when there are no providers and writing the info line about the event. I make the helper `inline` because it is private and small, and because `enqueueDelivery` next to it already follows that style.

The failure message needs some care. At present `provider.identifier` is read inside `onFailure`, so it is evaluated only when a call has failed. I keep that by passing just the operation name and building the string inside the helper. If I passed a finished message instead, every delivery would read `identifier`, even a successful one. The texts stay identical: a provider whose `identifier` is `a` and whose `track` throws produces `track(a) failed` under the present lines and under the new ones, and the loop then continues with the next provider.

I keep the `runCatching` in `enqueueDelivery` and do not fold it into the helper. It guards the whole queued task, which covers more than one provider call, for example the info line in `send` or an `identifier` getter that throws while a failure is being logged. Its message, `delivery failed`, names no provider either. Merging the two guards would need an optional provider or a message parameter, and that would cost more clarity than it saves. The two levels mean different things, so both stay.

The tag `"SomoEventTrack"` appears in all four log calls in this area. With the helper in place three calls remain, and I give them a shared `LOG_TAG` constant in a private companion object. I prefer the companion to a top-level constant because it keeps the name out of the package scope, where other tracking files probably have a log tag of their own. The value does not change, so any log filter that relies on it keeps working.

The second awkward part is the branch in `track` for events that arrive before start. It checks whether `maximumPendingEventCount` is zero or less and returns, then checks whether the buffer is full and removes the oldest event, then appends the new one and returns again. The normal delivery comes only after all of that. The choice the method really makes is simple: deliver if started, otherwise buffer. I move the buffering into a private `buffer` function, so that `track` reads as exactly that `if`/`else`, still inside `stateLock.withLock`.

Once the buffering stands alone, the two capacity checks collapse into one if the event is appended first and the oldest is evicted afterwards when the size exceeds the capacity. Take the default capacity of 100 with 100 events already waiting. The present lines see that 100 >= 100, remove the oldest event and append the new one, which leaves 100. The new lines append first, see that 101 > 100 and remove the oldest, which leaves the same newest 100 events in the same order. The brief size of 101 exists only while the lock is held.

Now take a capacity of 0 with an empty buffer. The present lines return before appending anything. The new lines append the event, see that 1 > 0 and remove the first element, which is the event just added, so the buffer is empty again. A capacity of -1 gives the same result, because 1 > -1 also evicts once. This is why the eviction has to be an `if` and not a `while`: with -1 a loop would compare 0 > -1 after the first eviction and call `removeFirst` on an empty deque, which throws. One eviction is always enough, because each call adds only one event.

Callers notice none of this. `SomoEventTrack` constructs the service with `providers` and `commonAttributes` only, so it runs with the default capacity, and the constructor and public methods keep their signatures. The comments on capacity move to `buffer` and are reworded to explain the append-then-evict order. The header comment now names `deliverToProviders`, so that whoever adds a new provider call knows where it belongs.

Tests should pin the behaviour that the simplification could disturb. With two providers where the first throws, the second must still receive both the identity and the event. For the buffer, a small capacity such as 2 with three events tracked before start should replay the second and third in order, while capacities of 0 and -1 should replay nothing and throw nothing. A further case can track an event after start with capacity 0 and check that it is still delivered, because the limit applies only to buffering.

@@ -2,8 +2,8 @@
  * Buffers tracking events until start, then passes identity and events to every provider on a
  * single background daemon thread. isStarted, currentUserID and pendingEvents are only touched
  * under stateLock, while provider calls run later on deliveryExecutor in submission order, so the
- * replay queued by start runs before any event tracked after it. Each provider call is wrapped in
- * runCatching, so a failing provider is logged and the others still receive the event.
+ * replay queued by start runs before any event tracked after it. Each provider call goes through
+ * deliverToProviders, so a failing provider is logged and the others still receive the event.
  */
 package com.soltarex.somo.basework.common.track
 
@@ -42,6 +42,10 @@
         val attributes: Map<String, Any?>
     )
 
+    private companion object {
+        const val LOG_TAG = "SomoEventTrack"
+    }
+
     private var currentUserID: String? = null
 
     // Only ever changes from false to true, in start.
@@ -60,24 +64,40 @@
         deliveryExecutor.execute {
             // Anything thrown by work is logged here instead of escaping the task.
             runCatching(work)
-                .onFailure { SomoLog.e("SomoEventTrack", "delivery failed", it) }
+                .onFailure { SomoLog.e(LOG_TAG, "delivery failed", it) }
+        }
+    }
+
+    // Runs deliver once per provider, in list order. A provider that throws is logged under the
+    // operation name and the loop goes on with the next one.
+    private inline fun deliverToProviders(
+        operation: String,
+        deliver: (SomoEventTrackingProvider) -> Unit
+    ) {
+        providers.forEach { provider ->
+            runCatching { deliver(provider) }
+                .onFailure { SomoLog.e(LOG_TAG, "$operation(${provider.identifier}) failed", it) }
         }
     }
 
     private fun deliverIdentity(userID: String?) {
-        providers.forEach { provider ->
-            runCatching { provider.identify(userID) }
-                .onFailure { SomoLog.e("SomoEventTrack", "identify(${provider.identifier}) failed", it) }
-        }
+        deliverToProviders("identify") { provider -> provider.identify(userID) }
     }
 
     private fun send(pending: PendingEvent) {
-        if (providers.isNotEmpty()) {
-            SomoLog.i("SomoEventTrack", "埋点: ${pending.event.eventID}, 参数: ${pending.attributes}")
-            providers.forEach { provider ->
-                runCatching { provider.track(pending.event, pending.attributes) }
-                    .onFailure { SomoLog.e("SomoEventTrack", "track(${provider.identifier}) failed", it) }
-            }
+        if (providers.isEmpty()) return
+        SomoLog.i(LOG_TAG, "埋点: ${pending.event.eventID}, 参数: ${pending.attributes}")
+        deliverToProviders("track") { provider -> provider.track(pending.event, pending.attributes) }
+    }
+
+    // Must be called with stateLock held. The event is added first, so one check covers every
+    // capacity. With the default capacity of 100, the 101st event before start evicts the oldest,
+    // which leaves the newest 100. A capacity of zero or less evicts the event just added, so
+    // events tracked before start are dropped.
+    private fun buffer(pending: PendingEvent) {
+        pendingEvents.addLast(pending)
+        if (pendingEvents.size > maximumPendingEventCount) {
+            pendingEvents.removeFirst()
         }
     }
 
@@ -138,23 +158,10 @@
         val pending = PendingEvent(event, merged)
 
         stateLock.withLock {
-            if (!isStarted) {
-                // A capacity of zero or less turns buffering off, so events tracked before start
-                // are dropped.
-                if (maximumPendingEventCount <= 0) {
-                    return
-                }
-                // With the default capacity of 100, the 101st event before start evicts the
-                // oldest, which leaves the newest 100.
-                if (pendingEvents.size >= maximumPendingEventCount) {
-                    pendingEvents.removeFirst()
-                }
-                pendingEvents.addLast(pending)
-                return
-            }
-
-            enqueueDelivery {
-                send(pending)
+            if (isStarted) {
+                enqueueDelivery { send(pending) }
+            } else {
+                buffer(pending)
             }
         }
     }
